When a user picks a staff member on the booking calendar, the choice narrows down the free times of a single service, but it is ignored once additional services are involved. The suggested service combinations still show every start time, including those where the chosen person performs none of the services, so a user can end up booking with somebody else. With a staff member selected, only combinations in which that person performs at least one service should be offered. With nobody selected, all combinations should still appear. Single-service filtering and the time order must stay as they are.

The staff filter lives in applyFilterCondition, which takes a staff id plus a start and an end time and is written with sessions in mind. getSuggestedTimeSet never consults it, nor getSelectedStaffId. It folds every Combination it receives straight into the result through fillSuggestedFreeTimeListByCombination, so the selected staff id has no influence on suggested times. That is the whole cause: the selection is stored, but this path does not read it.

The first question is what "matches the selected staff member" means for a combination. A session has one staff id, whereas a combination has a leading staff member and further entries in combination.combinations, each with its own staff. Looking only at the leading entry would hide combinations where the chosen person performs the second service. Demanding that every entry match would hide nearly everything when the services need different specialists. I therefore keep a combination if the selected person performs any service in it. This is also the most lenient of the three readings, so if a subclass already narrows combinations by one of the stricter ones, its result does not shrink further.

I considered calling applyFilterCondition for each staff member of a combination and passing the start time as both start and end. It would work, because equal times pass, but the time arguments would be meaningless there. The staff rule is better as a small function of its own, isStaffAccepted, which accepts everybody while getSelectedStaffId() returns NO_SELECTED_STAFF_ID and otherwise only the selected id. applyFilterCondition then becomes that rule combined with the existing time check, and the two modes cannot drift apart in how they treat the sentinel.

Rewriting applyFilterCondition must not change its answers. Its two true branches share the same time condition and differ only in the staff part: either someone is selected and the ids match, or nobody is selected. Factoring out the time condition gives the same truth table. With staff 5 selected, a call for staff 7 from 10:00 to 11:30 returns false today through the else branch, and it returns false afterwards because isStaffAccepted(7) is false. With nobody selected, the same call returns true in both versions, and an end before the start is still rejected. The signature stays protected and unchanged, which matters because BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter extend this class and probably call it.

For the suggested path, take staff 5 selected and three combinations: one at 09:00 led by staff 5 with staff 7 following, one at 10:00 with staff 7 and staff 8, and one at 11:00 led by staff 7 with staff 5 following. Today getSuggestedTimeSet returns items for 09:00, 10:00 and 11:00. With the filter it returns 09:00 and 11:00, because staff 5 has no part in the 10:00 combination. With NO_SELECTED_STAFF_ID set, all three remain, since the check on the leading staff member already succeeds.

The filter belongs before the fold, on the Combination objects. At that point the staff of the leading and nested entries is directly available, and no CalendarItem is built only to be thrown away. Filtering preserves the input order, so the ordering by start time that the function documents is unaffected. A kept combination still becomes a complete item with all of its staff, services and times, because the filter drops whole combinations and never trims the lists inside one.

One consequence is that the suggested list can now be empty when the chosen person takes part in no combination. A single-service calendar can probably end up empty in the same way, so the screen should cope, but that still has to be checked in the suggested mode. The comment on NO_SELECTED_STAFF_ID mentions only sessions and applyFilterCondition, so it has to cover combinations as well.

Tests should pin down the three-combination example with staff 5 selected, the same input with nobody selected, and a combination without nested entries, where only the leading staff member decides. A selected id that occurs nowhere should give an empty list. For applyFilterCondition, I would cover matching and non-matching ids, no selection, equal start and end times, and an end before the start, so that the shared staff rule is held to its present results.

@@ -50,8 +50,8 @@
 
     companion object {
         /**
-         * Sentinel meaning no staff filter, so applyFilterCondition accepts sessions from every
-         * staff member while this value is set.
+         * Sentinel meaning no staff filter, so sessions and suggested combinations of every staff
+         * member are accepted while this value is set.
          */
         const val NO_SELECTED_STAFF_ID = -1
     }
@@ -132,14 +132,16 @@
      * staff 7 is rejected; with no selection, a session whose end is before its start is rejected.
      */
     protected fun applyFilterCondition(staffId: Int, startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
-        return when {
-            getSelectedStaffId() != NO_SELECTED_STAFF_ID
-                    && (endTime.isAfter(startTime) || endTime.isEqual(startTime))
-                    && staffId == getSelectedStaffId() -> true
-            getSelectedStaffId() == NO_SELECTED_STAFF_ID
-                    && (endTime.isAfter(startTime) || endTime.isEqual(startTime)) -> true
-            else -> false
-        }
+        return isStaffAccepted(staffId)
+                && (endTime.isAfter(startTime) || endTime.isEqual(startTime))
+    }
+
+    /**
+     * Accepts every staff member while nobody is selected, and only the selected one otherwise.
+     */
+    private fun isStaffAccepted(staffId: Int): Boolean {
+        return getSelectedStaffId() == NO_SELECTED_STAFF_ID
+                || staffId == getSelectedStaffId()
     }
 
     /**
@@ -331,11 +333,12 @@
     abstract fun requestSuggestedPaginationCalendar()
 
     /**
-     * Each combination adds at most one item, and items are ordered by the start time of their
-     * leading service.
+     * Combinations without the selected staff member are left out. Each remaining combination adds
+     * at most one item, and items are ordered by the start time of their leading service.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
         val items = combinations
+                .filter { isCombinationAccepted(it) } // apply the staff filter to whole combinations
                 .fold(ArrayList<CalendarItem>()) { acc, combination -> // create calendar items by combinations
                     acc.apply { addAll(fillSuggestedFreeTimeListByCombination(combination)) }
                 }
@@ -366,4 +369,14 @@
             }
         }
     }
+
+    /**
+     * A combination passes when at least one of its services, leading or nested, is performed by an
+     * accepted staff member. For example, with staff 5 selected, a combination of staff 7 and
+     * staff 5 passes, while one of staff 7 and staff 8 is rejected.
+     */
+    private fun isCombinationAccepted(combination: Combination): Boolean {
+        return isStaffAccepted(combination.staff.id)
+                || combination.combinations.any { isStaffAccepted(it.staff.id) }
+    }
 }
